The speech engine the keyboard uses is decided entirely by remote config. Whatever version the config pushes is what every user gets, and there is no way to keep a particular engine on one device. A user whose language works better with the platform recognizer, or who wants to compare engines, has nothing to fall back on.

We want a per-device choice of speech version that takes precedence over the remote value while it is set. Clearing it should bring the remote value back. Nothing should change for users who never make a choice.

Today the speech version lives under a single key, SPEECH_VERSION. It is written by setSpeechVersion with whatever remote config delivered and read back by getSpeechVersion as a long cast to int, defaulting to 1. The keyboard's tooltip code asks getSpeechVersion which engine to start, and the same code copies the remote config into setSpeechVersion. Because both sides use the same key, each config refresh overwrites anything else that might have been stored there. That is the real gap. A local choice cannot simply reuse setSpeechVersion, because the next remote sync would silently undo it.

So the user's choice needs its own key, SPEECH_VERSION_OVERRIDE. getSpeechVersion checks it first and falls back to the remote copy only when the key is absent. I use contains() rather than a sentinel value, so "no choice" can never be confused with a legitimate version. The getInt default of 1 inside that branch can't actually be hit. The remote key keeps its name, its long type and its default, and setSpeechVersion keeps writing exactly what it writes now, so saved preferences and the config path are untouched.

I considered letting setSpeechVersion skip writing when an override exists, but that loses the remote value. Clearing the override would then leave a stale engine in place. Keeping both values and resolving at read time means clearing instantly restores whatever config most recently sent.

Existing callers that ask for the effective version keep calling getSpeechVersion, and that is exactly where the override must apply. A settings screen, though, needs to show what the remote side would pick. For that I add getRemoteSpeechVersion, which returns the remote copy alone with the same cast and default as before. hasSpeechVersionOverride lets such a screen tell whether a choice is active. clearSpeechVersionOverride removes the key outright instead of writing some marker value.

Only the versions the existing comment on getSpeechVersion describes make sense to pin: 1 for the platform recognizer, and 2 and 3 for the other client. setSpeechVersionOverride therefore accepts 1 through 3, bounded by two new constants, and throws IllegalArgumentException for anything else. The remote path deliberately gets no such check. It is fed by the config and must keep behaving exactly as now. A user choice, by contrast, comes from our own UI, so a bad value there is a programming error worth surfacing instead of silently storing an engine nobody can start.

The class comment currently describes the file as holding remote-config copies plus usage and pro state. That would no longer be complete, so it should mention the user's speech version choice too. The free usage counter, its limit, the rewarded-ad decision and the pro flag are left exactly as they are.

Two examples show the behaviour. Say remote config has stored 3 and the user picks 1. Today getSpeechVersion can only answer 3, because there is nowhere to keep the 1. With the change it returns 1, and getRemoteSpeechVersion still reports 3. If config later pushes 2, getSpeechVersion stays at 1 while the remote copy becomes 2. After clearSpeechVersionOverride, getSpeechVersion returns 2. In the other case nobody ever sets an override, and setSpeechVersion with 3 followed by getSpeechVersion gives 3 both before and after the change. The existing test asserting exactly that keeps passing.

Tests should pin down several things. hasSpeechVersionOverride is false on a fresh preference file. An override wins over both earlier and later remote writes. Clearing restores the latest remote value. The bounds are exact: 1 and 3 are accepted, while 0 and 4 throw and leave any earlier override in place. Wiring an actual picker into settings probably comes separately and will call the setter and clearer by these names.

@@ -5,12 +5,16 @@
 
 /**
  * App-wide settings kept in their own SharedPreferences file: the remote-config copies (speech
- * version, mic visibility, free speech limit), the free speech usage count and the pro flag.
+ * version, mic visibility, free speech limit), the user's own speech version choice, which wins
+ * over the remote copy while set, the free speech usage count and the pro flag.
  */
 public class AppPreference {
 
     private static final String PREF_NAME = "APP_PREFERENCE";
     private static final String SPEECH_VERSION = "SPEECH_VERSION";
+    private static final String SPEECH_VERSION_OVERRIDE = "SPEECH_VERSION_OVERRIDE";
+    private static final int MIN_SPEECH_VERSION = 1;
+    private static final int MAX_SPEECH_VERSION = 3;
     private static final String SHOW_MIC = "SHOW_MIC";
     private static final String S2T_FREE_USAGE_LIMIT = "S2T_FREE_USAGE_LIMIT";
     private static final String S2T_FREE_USAGE_COUNT = "S2T_FREE_USAGE_COUNT";
@@ -22,11 +26,38 @@
 
     /** 1 is the platform recognizer; 2 and 3 the Garvenex client. */
     public static int getSpeechVersion(Context context) {
+        SharedPreferences p = prefs(context);
+        if (p.contains(SPEECH_VERSION_OVERRIDE)) {
+            return p.getInt(SPEECH_VERSION_OVERRIDE, 1);
+        }
+        return (int) p.getLong(SPEECH_VERSION, 1);
+    }
+
+    /** The remote-config copy alone, ignoring any version the user has chosen. */
+    public static int getRemoteSpeechVersion(Context context) {
         return (int) prefs(context).getLong(SPEECH_VERSION, 1);
     }
 
     public static void setSpeechVersion(Context context, long version) {
         prefs(context).edit().putLong(SPEECH_VERSION, version).apply();
+    }
+
+    /** Whether the user has chosen a speech version that overrides the remote-config copy. */
+    public static boolean hasSpeechVersionOverride(Context context) {
+        return prefs(context).contains(SPEECH_VERSION_OVERRIDE);
+    }
+
+    /** Pins the speech version to the user's choice; only 1 to 3 are accepted. */
+    public static void setSpeechVersionOverride(Context context, int version) {
+        if (version < MIN_SPEECH_VERSION || version > MAX_SPEECH_VERSION) {
+            throw new IllegalArgumentException("Unknown speech version " + version);
+        }
+        prefs(context).edit().putInt(SPEECH_VERSION_OVERRIDE, version).apply();
+    }
+
+    /** Drops the user's choice so the remote-config copy applies again. */
+    public static void clearSpeechVersionOverride(Context context) {
+        prefs(context).edit().remove(SPEECH_VERSION_OVERRIDE).apply();
     }
 
     public static boolean canShowMic(Context context) {
